The duration label on a video chat item counts in minutes however long the video is. A clip of one hour, two minutes and five seconds reads "62:05", and a ten-hour recording reads "600:00", so people have to work out the hours themselves. Show hours as well once a video lasts an hour or more, so that the first example reads "1:02:05". Shorter videos must look exactly as they do today, including how part seconds are rounded up. The expected text format should also be clear to anyone implementing the item's view.

The duration text comes from getDisplayDura. It divides the milliseconds by 1000, rounds up to whole seconds, and splits the result into matter, the whole minutes, and other, the remaining seconds. It then appends the minutes, a colon and the seconds, with a leading zero when the seconds are below ten. Nothing limits the minutes, and the comment in the method says so outright, giving "62:05" for 3725000. So this is a gap in the format and not an arithmetic mistake.

For ordinary chat clips the format is right, and I want to leave it alone. It stops being readable at an hour, because a minute count of sixty or more is not how people read a length of time. The need is a third part that appears only when there is something to put in it. Always writing an hour part would turn a short clip into something like "0:01:02", which is noisier and changes every item in the conversation for no benefit.

The simplest place to decide is after the minutes are known. If matter is at least sixty, I write matter divided by sixty, a colon, and the remaining minutes padded to two digits; otherwise I write matter as it is now. The colon and seconds that follow are common to both cases. Working from matter, and not from a fresh split of the total seconds, means the path below one hour goes through the same values as before.

Taking 3725000 as input, the rounded value is 3725 seconds, so matter is 62 and other is 5. The present lines give "62:05". With the new lines 62 reaches the threshold, the hour part is 1, the leftover minutes are 2 and get padded, and the result is "1:02:05". Taking 61500, the rounded value is 62 seconds, matter is 1 and other is 2, and the text is "1:02" both before and after.

The padding matters more in the new format than it looks. Without it, 3725000 would read "1:2:05", which is easy to misread. Since minutes and seconds now both need a leading zero, I move that small rule into a private helper, appendTwoDigits, and do not write the same condition twice. String.format with a "%02d" pattern would also work, but it brings in a choice of locale for the digits, and the method already builds its text with a StringBuilder. Staying with that keeps the characters it produces the same.

The edge worth care is the boundary itself, because rounding happens before the split. A length of 3599000 is exactly 3599 seconds and stays "59:59". One millisecond more, 3599001, rounds up to 3600 seconds, which the present lines show as "60:00" and the new ones show as "1:00:00". That follows from testing the rounded minutes and not the raw milliseconds. It is what I want, since otherwise "60:00" could still slip through just under the hour.

Hours need no cap and no padding. Ten hours, 36000000, goes from "600:00" to "10:00:00", and anything longer simply grows in the first part. Adding days would be overdoing it for a video label. Zero still gives "0:00". A negative duration would be bad data from elsewhere, and the present code prints something odd for it; because such a value never passes the sixty-minute test and the helper uses the same below-ten condition, the output there stays as it is. I don't want to slip a new rule for invalid lengths into a display change.

Callers have nothing to adapt. ChatItemView_Video creates the presenter with itself as the view and calls setData with the message and the video file, and the signature of getDisplayDura stays as it is. What that class can notice is a longer string arriving at setDurationView for long videos. Probably the label sizes itself to its text, but it still has to be checked that "1:02:05" fits next to the size label without being cut off.

Because the string reaches the view already formatted, the View interface is where an implementer would look to learn its shape, and today setDurationView carries no description at all. I document both forms there, and on the duration parameter of showSizeAndDuration. The explanation in getDisplayDura becomes false as soon as hours exist, so I rewrite it as documentation on the method, which is public, with one example for each form. The class header gets a short sentence too, so the rule can be found without reading the method.

A test can call getDisplayDura directly, since it only depends on its argument. It should pin 0 as "0:00", 61500 as "1:02" and 3599000 as "59:59" to hold the short format steady. Then 3599001 and 3600000 should both give "1:00:00", 3725000 should give "1:02:05", and 36000000 should give "10:00:00". The 3599001 case is the most valuable one, because it fails if someone later moves the hour test ahead of the rounding.

@@ -3,6 +3,7 @@
  * belongs to the thumbnail. setData stores the video file, which showSizeAndDuration and
  * isThumbPath later read, so it must run before them. Thumbnails load through a view callback that
  * uses one set of image-loader options, shared by all instances and built on first use.
+ * Durations are shown as minutes:seconds, or as hours:minutes:seconds from one hour on.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -24,6 +25,11 @@
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
 
 public class VideoItemPresenter {
+
+    /**
+     * 时长达到该分钟数后，单独显示小时
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static DisplayImageOptions videoDisplayOptions = null;
 
@@ -83,7 +89,7 @@
     /**
      *
      *设置视频大小，以及时长
-     * @param duration 视频时长
+     * @param duration 视频时长，已格式化为 分:秒，满一小时则为 时:分:秒
      */
     private void showSizeAndDuration(String duration) {
         // Any error while formatting the size or updating the view is logged and swallowed,
@@ -100,23 +106,45 @@
         }
     }
 
+    /**
+     * 获取用于展示的视频时长
+     *
+     * Rounds milliseconds up to whole seconds and formats them as minutes:seconds with two-digit
+     * seconds. For example, 61500 becomes 62 s, shown as "1:02".
+     * Once the rounded value reaches one hour, the format is hours:minutes:seconds with two-digit
+     * minutes and seconds. For example, 3725000 is shown as "1:02:05". Hours are not capped.
+     *
+     * @param duration 视频时长，单位毫秒
+     * @return 分:秒，满一小时则为 时:分:秒
+     */
     public String getDisplayDura( long duration) {
-        // Rounds milliseconds up to whole seconds and formats them as minutes:seconds with
-        // two-digit seconds. For example, 61500 becomes 62 s, shown as "1:02". Minutes are not
-        // capped, so 3725000 shows "62:05".
         int durationFixed = (int)Math.ceil(duration / 1000.f);
 
         int matter = durationFixed / 60;
         int other = durationFixed % 60;
 
         StringBuilder strb=new StringBuilder();
-        strb.append(matter);
+        // The hour test uses the rounded value, so 3599001 shows "1:00:00" and never "60:00".
+        if (matter >= MINUTES_PER_HOUR) {
+            strb.append(matter / MINUTES_PER_HOUR);
+            strb.append(":");
+            appendTwoDigits(strb, matter % MINUTES_PER_HOUR);
+        } else {
+            strb.append(matter);
+        }
         strb.append(":");
-        if (other < 10) {
+        appendTwoDigits(strb, other);
+        return strb.toString();
+    }
+
+    /**
+     * 追加数字，小于10时前面补0
+     */
+    private static void appendTwoDigits(StringBuilder strb, int value) {
+        if (value < 10) {
             strb.append("0");
         }
-        strb.append(other);
-        return strb.toString();
+        strb.append(value);
     }
 
     /**
@@ -176,6 +204,10 @@
 
         void setSizeView(String size);
 
+        /**
+         * 设置视频时长
+         * @param duration 已格式化的时长，如 "1:02"，满一小时则如 "1:02:05"
+         */
         void setDurationView(String duration);
 
         void showNdLoading();
